The screen of followed teams and players has two tabs, and their titles only ever say which kind of entity a tab holds. To learn how many teams or players they follow, a user has to open each tab and count the rows, and an empty tab looks the same as one that is still loading. Each tab title should also show the number of entities, zero included, once the load has answered. Until then, or when the answer lacks that list, the title should stay plain. Numbers already shown should survive a recreation of the activity, such as a rotation.

The titles in the tab strip come from getPageTitle in Adapter, which returns tabs[position].title and nothing else. That title belongs to the fragment, and the adapter never learns what the load brought back. The strip therefore looks the same before the request is answered, after an answer with many entries and after an answer with none. A user on the first tab has no hint of what the second one holds.

The numbers are already at hand. onSuccessful receives one map with a "teams" list and a "players" list, and hands each list to its tab through setEntities. Both sizes are known at the same moment, so no further request is needed, and the titles of both tabs can change together. What is missing is a path from that method to the adapter that produces the titles.

I want the adapter to hold the counts, because it already answers for the titles. It gets a list called counts with one entry per tab, in the same order as tabs, and a method showCounts that replaces the list and calls notifyDataSetChanged. A TabLayout connected through setupWithViewPager(viewpager) observes the pager's adapter and rebuilds its tabs on that call, so the new titles appear without extra work in the activity. The activity needs a reference to the adapter for this, so onCreate stores it in tabsAdapter before giving it to the pager.

The obvious alternative is to set the text on the TabLayout tabs directly from onSuccessful. That would give the strip a second source of titles, and the next rebuild from the adapter would silently restore the plain ones. Another way is to change the title of each fragment, but that title names the kind of entity, and other code may read it for that purpose. Keeping the number in getPageTitle leaves the fragment's title as it is.

Calling notifyDataSetChanged on a FragmentStatePagerAdapter sounds heavier than it is here. The adapter does not override getItemPosition, and the default answer is that every page is unchanged, so the pager keeps its fragments and the current page. The tab strip does rebuild its tabs, however, and that is wasted work when a reload brings the same numbers. showCounts therefore returns early when the new list equals the one it holds.

Zero and unknown have to stay apart. When the map has no "players" entry, the lookup yields null, and the present code passes that null on to the second tab. I keep that, and the count for the tab is then null as well, because players?.size is null. getPageTitle returns the plain title for a null count and for a position that has no entry yet, which is the state before the first answer. An empty list is a real answer and gives the number 0.

Take an answer with 12 teams and an empty list of players, with fragments titled "Teams" and "Players". Under the present lines the strip reads "Teams" and "Players" both before and after the load. Under the new lines it reads the same two words until onSuccessful runs, and then "Teams (12)" and "Players (0)". If the same answer had no "players" entry at all, the second title would stay "Players" while the first would still become "Teams (12)".

I take the sizes before calling setEntities. The activity passes the list objects themselves to the fragments, and I still have to check whether a fragment sorts, filters or extends the list it is given. Counting first makes the number that of the answer, whatever a tab does with its list afterwards. The titles change only after both tabs have their entities, and all of this stays inside the isStillActive() check, so a finished activity is not touched.

A recreation needs some thought, because the adapter is built anew in onCreate and would start without counts. The load is started again as well, so the titles would fall back to the plain words and then grow again a moment later. I save the counts in onSaveInstanceState and give them to the new adapter before it is attached to the pager. A Bundle can carry an integer list with null entries, so an unknown count survives as unknown. If nothing has been loaded yet, an empty list is saved, and it restores to plain titles.

The price of this is that a restored number can be out of date until the new answer arrives, and it remains if that load fails. I accept that, since the number says how many entities the user follows, and the last known value is more useful than none. onSuccessful is the only place that sets counts from an answer, so a reload that fails leaves the shown numbers alone. A reload after result code 3 that succeeds replaces them, which probably covers the case of a user who unfollows something on another screen.

Nothing changes for whoever opens the screen. StrafeFragment builds its Intent from the activity class alone, and no extra is required of it. The constructor of Adapter keeps its two parameters, and getCount and getItem still work from tabs. The number is added in plain brackets after the existing title, so no new string resource is needed, although the longer titles should be looked at on a narrow display.

A test can pin most of this on the adapter alone. It should check that both titles are plain before any counts are given, that counts of 12 and 0 give titles ending in "(12)" and "(0)", and that a null entry leaves its title plain while the other tab still shows a number. It should also check that giving equal counts twice notifies an observer only once. An activity test should recreate the screen after an answer and find the same numbers in the titles before the second answer comes in.

@@ -2,8 +2,9 @@
  * Shows the teams and players the current user follows, in two pager tabs filled from one request.
  * onCreate reuses or creates the two fragments, connects the pager, the tab strip and the back
  * button, and then starts the load. The callback methods take the returned map and pass its
- * "teams" list to the first tab and its "players" list to the second. A result code of 3 from a
- * launched activity starts the load again.
+ * "teams" list to the first tab and its "players" list to the second. The size of each list is
+ * shown in the title of its tab and is kept over a recreation of the activity. A result code of 3
+ * from a launched activity starts the load again.
  */
 package com.obsalor.android.activities
 
@@ -29,7 +30,18 @@
  * and onSuccessful and refresh depend on that order.
  */
 class FollowingEntitiesActivity : StrafeActivity(), Callback<HashMap<String, ArrayList<TeamOrPlayerEntity>>> {
+    companion object {
+        // saved state key of the numbers shown in the tab titles
+        private const val STATE_COUNTS = "following_entity_counts"
+    }
+
     val tabs = arrayListOf<FollowingEntitiesFragment>()
+
+    /**
+     * The adapter of the pager, set in onCreate. It is kept here because it builds the tab titles
+     * and has to be told the counts when a load is answered.
+     */
+    private lateinit var tabsAdapter: Adapter
 
     override fun getSnackbarView(): View? {
         return findViewById(R.id.coordinatorLayout)
@@ -47,7 +59,12 @@
         tabs.add(restored.find { it.type == FollowingEntitiesFragment.Type.Player }
                 ?: FollowingEntitiesFragment.newInstance(FollowingEntitiesFragment.Type.Player, getString(R.string.players)))
 
-        viewpager.adapter = Adapter(supportFragmentManager, tabs)
+        tabsAdapter = Adapter(supportFragmentManager, tabs)
+        // After a recreation the last known counts stay in the titles until the new load is
+        // answered.
+        savedInstanceState?.getIntegerArrayList(STATE_COUNTS)?.let { tabsAdapter.showCounts(it) }
+
+        viewpager.adapter = tabsAdapter
         tabLayout.setupWithViewPager(viewpager)
 
         toolbar_back.setOnClickListener { finish() }
@@ -67,13 +84,20 @@
 
     /**
      * A null result does nothing at all, so the progress view stays visible. A map without "teams"
-     * or "players" passes null to that tab. Views are touched only while isStillActive() holds.
+     * or "players" passes null to that tab and leaves its title without a number. Views are touched
+     * only while isStillActive() holds.
      */
     override fun onSuccessful(result: HashMap<String, ArrayList<TeamOrPlayerEntity>>?) {
         result?.let {
             if (isStillActive()) {
-                tabs[0].setEntities(result["teams"])
-                tabs[1].setEntities(result["players"])
+                val teams = result["teams"]
+                val players = result["players"]
+                // Counted before the tabs get the lists, so the numbers are those of the answer.
+                val counts = listOf(teams?.size, players?.size)
+
+                tabs[0].setEntities(teams)
+                tabs[1].setEntities(players)
+                tabsAdapter.showCounts(counts)
                 progress.visibility = View.INVISIBLE
             }
         }
@@ -89,6 +113,15 @@
     }
 
     override fun onCancelled() {
+    }
+
+    /**
+     * Keeps the counts of the tab titles for onCreate. The list is empty when no load has been
+     * answered yet, and it holds null for a tab whose number is not known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COUNTS, ArrayList(tabsAdapter.counts))
     }
 
     // result code 3 asks for the followed entities to be loaded again
@@ -112,12 +145,38 @@
     }
 
     /**
-     * Serves the shared tabs list. The count is its size, two as filled in onCreate, and each page
-     * title is the fragment's own title.
+     * Serves the shared tabs list. The count is its size, two as filled in onCreate. Each page
+     * title is the fragment's own title, followed by the number of entities in brackets when
+     * showCounts has given one for that page.
      */
     class Adapter (manager: FragmentManager, val tabs: ArrayList<FollowingEntitiesFragment>) : FragmentStatePagerAdapter(manager) {
+        /**
+         * Number of entities per page, in the order of tabs. It is empty before the first call of
+         * showCounts, and an entry is null when the number for that page is not known.
+         */
+        var counts: List<Int?> = emptyList()
+            private set
+
+        /**
+         * Takes over the numbers and has the tab strip read the titles again. Equal numbers change
+         * nothing, so the strip is not rebuilt for them.
+         */
+        fun showCounts(newCounts: List<Int?>) {
+            if (newCounts == counts) {
+                return
+            }
+            counts = newCounts
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = tabs.size
-        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = tabs[position].title
+            val entityCount = counts.getOrNull(position) ?: return title
+            return "$title ($entityCount)"
+        }
+
         override fun getItem(position: Int) = tabs[position]
     }
 }
